The picture tests leave gaps. The large-picture case calls its output "a readable JPEG", but it only checks that the bytes decode, which a PNG would also pass. It also checks only the width, so a picture squeezed in height would still pass. Nothing covers a picture that already fits under the limit. The engine is only tried with one chosen file, so a second picture overwriting the first, or extra entries being reported, would go unnoticed. The tests should cover these cases. The selector rests on every chosen picture coming back as its own JPEG copy.

Today the test class has two cases. The first builds a 1000×1000 bitmap with a red gradient along x, a green gradient along y and random blue noise from seed 1. It confirms that quality 100 exceeds PictureHelper.MAX_BYTES, runs qualityCompress into a temp file, and then checks four things: the file is non-empty, it is at most MAX_BYTES, it decodes, and its width is 1000. The second case writes a 300×200 solid PNG, hands its file:// uri to QualityCompressEngine.onStartCompress, and collects the results into a LinkedHashMap through results::put. It then checks that the first key is the absolute path and that the value ends in .jpg and decodes to 300×200.

Several checks are weaker than their messages suggest. The assertion labelled "a readable JPEG" only asserts that BitmapFactory.decodeByteArray returns something. That call decodes PNG and WebP just as well, so a qualityCompress that wrote a PNG under the limit would pass. A JPEG stream always starts with the start-of-image marker, the bytes 0xFF then 0xD8. Asserting those two bytes is what the message already claims. The comment under that check argues that the limit is met "by lowering quality and not by scaling the picture down", but only the width is pinned. A result of 1000×500 would pass. Adding the height assertion makes the comment true as written, and I reword it to say that both sides are still 1000.

In the engine case, results.keySet().iterator().next() looks only at the first entry. If the engine reported the source twice, or also reported some intermediate file, the test would not notice. An assertEquals(1, results.size()) before the key check settles that. It loosens nothing, and with a single source it is what the selector expects.

Two situations have no case at all. The first is a picture that already fits. The loop inside qualityCompress probably starts high and steps quality down until the output is under the limit. The edge I care about is the one where no step down is needed: the file must still be written, still be a JPEG within the limit, and keep its size in pixels. I use a 200×100 solid bitmap. As a precondition it mirrors the large case: its quality-100 JPEG must be at most MAX_BYTES. If that failed, the case would not be testing what it claims. A flat colour this small encodes to a few kilobytes at most, and the noisy megapixel picture is what exceeds the limit, so the precondition should hold.

The second gap is several chosen files. The selector hands over a list of uris, and the map it gets back is keyed by source path. Each source must appear under its own absolute path, and each must map to a distinct copy. If the engine derived the copy's name from something shared, such as a fixed name or a timestamp of coarse resolution, the second picture would overwrite the first, and both keys would point at one file. A single-file test cannot catch that. I give the two sources different sizes, 300×200 and 120×80, and different colours. Then each copy's decoded dimensions also show which source it came from. Two copies with distinct names but the same content would fail as well.

Building the input PNGs is now needed in two tests. I move those lines out of the existing engine case into a small private helper that takes a prefix, width, height and colour. The existing case then calls it with "picked", 300, 200 and 0xff3366cc, the same values as before, so its input file is unchanged. The comment about a solid PNG being a small, valid non-JPEG input moves onto the helper. I considered a similar helper for the noisy bitmap too. But only one case uses it, and moving it would shuffle the seed comment around for no gain.

For checking a compressed copy I add a second helper. It asserts the .jpg suffix when asked, reads the bytes, checks the JPEG marker, decodes them, and compares width and height. The multi-file case uses it for both copies. I leave the original engine case with its own inline assertions instead of rewriting it to use the helper. It keeps its shape, and only the size check is added.

I do not assert that the map's iteration order matches the source order. The map is a LinkedHashMap, so order would follow the engine's calls, but whether the engine reports in input order is not something the selector relies on. Lookups by absolute path are what matter. I also keep the calls synchronous as the existing case does. If onStartCompress were asynchronous, the existing case would already fail, so it probably reports before returning.

Take the large picture as an example. Under the present lines, a result that was a 1000×1000 PNG of, say, a few hundred kilobytes below MAX_BYTES would pass every assertion. Under the new lines it fails at the marker check, because its first bytes are 0x89 and 0x50. A 1000×500 JPEG passes today, since the width is 1000, and now fails on the height. For the engine, suppose it named every copy after a fixed name. With sources first.png and second.png, both keys would map to the same path. Today nothing exercises that. Now assertNotEquals fails, and even if the paths differed, a copy decoding to 120×80 where 300×200 was expected would show the mixup.

The multi-file case needs assertNotEquals, which org.junit.Assert provides next to the assertions already imported, so I add one static import. The header comment describes what the class checks, and it would become incomplete. I extend it with the small picture and the several-files case, and I note that the large picture's height must be kept too.

Nothing in PictureHelper changes. Every call in the new cases is one the file already makes: qualityCompress, MAX_BYTES, the inner QualityCompressEngine built through an instance, onStartCompress with results::put, and the Bitmap and BitmapFactory calls. The temp files use the same File.createTempFile pattern.

@@ -1,12 +1,15 @@
 /*
  * Checks PictureHelper's JPEG output with native Robolectric graphics, so bitmaps are really
  * encoded and decoded. qualityCompress must bring a noisy 1000×1000 picture under MAX_BYTES while
- * keeping its size in pixels. The QualityCompressEngine must report a chosen file under its
- * absolute path, mapped to a compressed .jpg copy with the original width and height.
+ * keeping its width and height, and a small picture that already fits must still come out as a
+ * JPEG of the same size. The QualityCompressEngine must report each chosen file once under its
+ * absolute path, mapped to a compressed .jpg copy of its own with the original width and height,
+ * also when several files are chosen together.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,20 +67,18 @@
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap read = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull("a readable JPEG", read);
-        // Width is still 1000, so the limit was reached by lowering quality and not by scaling the
-        // picture down.
+        // Every JPEG starts with the start-of-image marker; a PNG under the limit would decode too.
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
+        // Width and height are still 1000, so the limit was reached by lowering quality and not by
+        // scaling the picture down.
         assertEquals(1000, read.getWidth());
+        assertEquals(1000, read.getHeight());
     }
 
     @Test
     public void chosenFileIsReportedUnderItsPathWithItsCompressedCopy() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid colour saved as PNG gives a small, valid non-JPEG input for the engine.
-        bitmap.eraseColor(0xff3366cc);
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pngFile("picked", 300, 200, 0xff3366cc);
         Map<String, String> results = new LinkedHashMap<>();
         ArrayList<Uri> source = new ArrayList<>();
         source.add(Uri.fromFile(picked));
@@ -87,6 +88,8 @@
         new PictureHelper().new QualityCompressEngine()
                 .onStartCompress(RuntimeEnvironment.getApplication(), source, results::put);
 
+        // One source gives exactly one entry, with nothing else reported alongside it.
+        assertEquals(1, results.size());
         // the selector finds the picture by the path it holds, not by the file:// uri
         assertEquals(picked.getAbsolutePath(), results.keySet().iterator().next());
         String compressed = results.get(picked.getAbsolutePath());
@@ -98,4 +101,71 @@
         assertEquals(300, read.getWidth());
         assertEquals(200, read.getHeight());
     }
+
+    @Test
+    public void smallPictureIsStillWrittenAsJpeg() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        java.io.ByteArrayOutputStream full = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, full);
+        // This is a precondition: here the full-quality picture already fits the limit.
+        assertTrue("the picture starts small", full.size() <= PictureHelper.MAX_BYTES);
+        File file = File.createTempFile("small", ".jpeg");
+
+        new PictureHelper().qualityCompress(bitmap, file);
+
+        assertTrue("written", file.length() > 0);
+        assertTrue("at most " + PictureHelper.MAX_BYTES + " bytes: " + file.length(),
+                file.length() <= PictureHelper.MAX_BYTES);
+        assertJpegOfSize(file.getAbsolutePath(), 200, 100, false);
+    }
+
+    @Test
+    public void everyChosenFileIsReportedWithACopyOfItsOwn() throws Exception {
+        File first = pngFile("first", 300, 200, 0xff3366cc);
+        File second = pngFile("second", 120, 80, 0xffcc6633);
+        Map<String, String> results = new LinkedHashMap<>();
+        ArrayList<Uri> source = new ArrayList<>();
+        source.add(Uri.fromFile(first));
+        source.add(Uri.fromFile(second));
+
+        new PictureHelper().new QualityCompressEngine()
+                .onStartCompress(RuntimeEnvironment.getApplication(), source, results::put);
+
+        assertEquals(2, results.size());
+        String firstCopy = results.get(first.getAbsolutePath());
+        String secondCopy = results.get(second.getAbsolutePath());
+        assertNotNull(firstCopy);
+        assertNotNull(secondCopy);
+        // Each picture gets its own copy, so the second one does not overwrite the first.
+        assertNotEquals(firstCopy, secondCopy);
+        assertJpegOfSize(firstCopy, 300, 200, true);
+        assertJpegOfSize(secondCopy, 120, 80, true);
+    }
+
+    /** Saves a solid colour as PNG, a small, valid non-JPEG input for the engine. */
+    private static File pngFile(String prefix, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the file at path is a JPEG of the given size, named .jpg if asked. */
+    private static void assertJpegOfSize(String path, int width, int height, boolean jpgName)
+            throws Exception {
+        if (jpgName) {
+            assertTrue(path, path.endsWith(".jpg"));
+        }
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
+        Bitmap read = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("a readable JPEG", read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+    }
 }
